Every video preview cell runs through this view's measure pass, and grids of many cells re-measure often. With no ratio set, the pass still takes the parent's specs apart and rebuilds identical ones. With a ratio, it divides once just to pick a branch and then computes the same product again. The measure pass should do only the work the result needs, and produce the same child sizes as today.

The onMeasure of this cell always starts by splitting both incoming specs into size and mode and declaring the final sizes. With the default ratio of 0 it then calls MeasureSpec.makeMeasureSpec with those same sizes and modes, which gives back the specs it started with. So the common case spends its time taking the specs apart and rebuilding them. When setWindowScale has set a positive ratio (PlayItemContainer feeds it mode.getRatio()), the code computes a float scale as width divided by height only to compare it with aspectRatio. In the else branch it then multiplies height by aspectRatio anyway. This runs once per cell on every layout pass of the preview grid, so the waste adds up.

I want two things. When the ratio is not positive, onMeasure should hand widthMeasureSpec and heightMeasureSpec straight to measureChildren, set the measured dimension as it does today, and return before any decoding. I write the guard as !(aspectRatio > 0) rather than aspectRatio <= 0. That way a NaN ratio still takes the pass-through path, exactly as it falls into the old else branch now. When the ratio is positive, I compute height * aspectRatio once as the fitted width. The comparison width < fittedWidth picks the branch, and Math.ceil of that same float is the child width in the other branch. The ceil input is the very float the old code computed, so the child width is bit-for-bit what it was. The height branch keeps width / aspectRatio, because swapping it for a precomputed reciprocal could move a Math.ceil result by a pixel when the quotient is an exact integer. The final sizes become final locals assigned in the branches, not zero-initialised variables.

The degenerate inputs behave as before. A height of 0 with a positive width makes the old scale infinite, so it goes to the else branch and gives 0x0. Now the fitted width is 0, width < 0 is false, and the else branch gives the same 0x0. With 0x0 offered, the old code computes NaN, which is not below the ratio, and the new code finds 0 < 0 false. Both end at 0x0. The one theoretical difference is at the exact boundary, where width/height and the ratio agree to within float rounding. There the two forms of the comparison could in principle pick different branches, but both branches then describe the same box to within a pixel.

Take a ratio of 16/9, about 1.7777778. If 1080x1920 is offered, the old code gets scale 0.5625 and picks the width branch. The new code gets a fitted width of about 3413.33, finds 1080 smaller and picks the same branch. Both give children 1080x608, since 1080 / 1.7777778 is about 607.5. If 1920x800 is offered, the old scale is 2.4 and the new fitted width is about 1422.22. Both take the height branch and give 1423x800. The example comment moves to the comparison form, and the remark about infinite scale goes, since no scale is computed any more.

A test should pin down several cases. With ratio 0, children are measured with exactly the incoming specs, modes included. Both examples above should produce 1080x608 and 1423x800 under EXACTLY and AT_MOST. A zero height should give 0x0 children. A NaN ratio should still pass the offered sizes through. The cell's own measured dimension still comes from the raw specs in every path.

@@ -31,33 +31,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!(aspectRatio > 0)) {
+            // Without a ratio the children get the offered specs unchanged, so there is nothing
+            // to take apart and rebuild.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int finalWidth = 0;
-        int finalHeight = 0;
+        final int finalWidth;
+        final int finalHeight;
 
-        // Example with ratio 16/9 (about 1.778): offered 1080x1920 gives scale 0.5625, below the
-        // ratio, so children get 1080x608; offered 1920x800 gives 2.4, so children get 1423x800.
-        if (aspectRatio > 0) {
-            // A height of 0 with a positive width makes scale infinite, so the else branch gives
-            // the children 0x0.
-            float scale = (float) width / height;
-            if (scale < aspectRatio) {
-                finalWidth = width;
-                finalHeight = (int) Math.ceil(width / aspectRatio);
-            } else {
-                finalWidth = (int) Math.ceil(height * aspectRatio);
-                finalHeight = height;
-            }
-            // The parent's measure modes are kept; only the sizes change.
-            measureChildren(MeasureSpec.makeMeasureSpec(finalWidth, widthMode),
-                    MeasureSpec.makeMeasureSpec(finalHeight, heightMode));
+        // Example with ratio 16/9 (about 1.778): offered 1080x1920 has 1080 below 1920 * 1.778,
+        // so children get 1080x608; offered 1920x800 has 1920 above 800 * 1.778, so children get
+        // 1423x800. A height of 0 makes the fitted width 0, so the else branch gives 0x0.
+        final float fittedWidth = height * aspectRatio;
+        if (width < fittedWidth) {
+            finalWidth = width;
+            finalHeight = (int) Math.ceil(width / aspectRatio);
         } else {
-            measureChildren(MeasureSpec.makeMeasureSpec(width, widthMode),
-                    MeasureSpec.makeMeasureSpec(height, heightMode));
+            finalWidth = (int) Math.ceil(fittedWidth);
+            finalHeight = height;
         }
+        // The parent's measure modes are kept; only the sizes change.
+        measureChildren(MeasureSpec.makeMeasureSpec(finalWidth, widthMode),
+                MeasureSpec.makeMeasureSpec(finalHeight, heightMode));
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
